The cover settings keep a show counter and a click counter for every ad id that has ever been displayed or tapped, and nothing can ever remove them. Ads that are retired from the cover list leave their counters in storage forever. An ad that returns under the same id also starts from its old totals, which skews any limit based on those counts. There is also no way to reset the counters on purpose. Callers should be able to reset one ad's counters, clear all ad counters, and drop the counters of every ad that is no longer in the current set of ids. The other cover settings must stay as they are.

Today the per-ad counters live in the same preferences file as the cover settings. Their keys are built by showKey and clickKey as "cover_ad_limit_info:show:<id>" and "cover_ad_limit_info:click:<id>". recordShow and recordClick read the current value, add one and write it back. getShowCount and getClickCount return 0 when the key is absent. The class offers removal only for the two anticipated-index keys, through clearAnticipatedNextIndex and clearAnticipatedPullNextIndex. A counter key, once written, therefore stays for good. Suppose the store holds "cover_ad_limit_info:show:42" = 3 and "cover_ad_limit_info:click:42" = 1. Then getShowCount("42") returns 3 and getClickCount("42") returns 1 for the life of the install, even if ad 42 has long left the cover list.

That matters because the bundle builder reads both counts for each ad id it considers, probably to enforce display limits. An id that comes back, or a limit the backend wants to start over, cannot be given a clean slate. The file also grows by a show key for every ad ever shown and a click key for every ad ever tapped, and nobody cleans them up. The gap belongs to this class, because the key layout is private to it. Callers cannot remove the keys themselves without copying the key format.

I want three operations. The first resets both counters of a single id. The second clears every ad counter and leaves the other settings in place. The third keeps the counters of a given set of active ids and drops all others. The third is the one a refresh path would most likely call with the ids from the freshly received cover list. The first two cover explicit resets. Each one writes through a single editor and finishes with apply(), as every other write in the class does.

Resetting one id is simple. One editor removes showKey(id) and clickKey(id) and applies. Afterwards both getters return their default of 0. A null id is built into the text "null" by String.format, the same way recordShow and recordClick build it, so resetting null removes the counters those methods stored for null.

Clearing all counters and retaining a set both need to find counter keys among everything in the file. The only enumeration SharedPreferences offers is getAll(). I walk its key set and decide for each key whether it is a show or click counter, and for which id. I could match on the prefix alone, but I would rather parse the key properly. A small private helper strips "cover_ad_limit_info:", then strips "show:" or "click:", and returns the rest as the id. Any other key gives null, and so do keys that share only the first segment. The settings keys such as "i_hot_start_interval_key" or "cover_show_sorts_key" never start with the counter prefix, so they can never be touched. Only the leading segments are stripped, so an id that itself contains ':' comes back whole. I keep the prefix in a constant built from COVER_AD_LIMIT_INFO. That way it cannot drift from what showKey and clickKey produce. I leave those two builders and the key format as they are, because existing installs already hold counters in that layout.

For retention I go with a set of ids to keep rather than a set to remove. The caller knows which ads are current, but it does not know which stale ids are in storage. If activeIds is null I leave everything untouched, since a missing list should not wipe the counters. An empty set means no ad is current, so every counter goes, the same result as clearAllAdCounters. An id recorded as null is stored under the text "null", so it survives only if the set contains the string "null". I document that so nobody is surprised.

Take the example store again and add "cover_ad_limit_info:show:7" = 2. Calling the retain operation with {"7"} removes both keys for 42 and keeps the key for 7. Afterwards getShowCount("42") is 0, getClickCount("42") is 0 and getShowCount("7") is still 2. Today no call can get there. With {"7", "42"} nothing changes. With an empty set all three keys go. In every case getHotStartInterval, getShowSorts and the other settings keep returning what they returned before.

The remaining work is small. The class comment says what the file holds and how writes happen, so it gains a sentence saying the counters can now be removed. Only java.util.Set needs importing, because the key set from getAll() is iterated directly. The changes add methods and a private helper and leave every existing signature alone. The bundle builder, resource task, utils and the hot-start watcher keep compiling and getting the same values.

One subtlety with apply() is that getAll() reflects the in-memory state. Removals from an earlier apply() are already visible to the next read even before they reach disk, so running clear and retain back to back is consistent. Iterating the key set while building removals on a separate editor is safe too. The editor does not mutate the map from getAll() until apply() runs.

A test should record shows and clicks for several ids, one of them containing ':', and also store a few settings. It should then check that the single-id reset zeroes exactly that id's two counts. Clearing everything should zero all counts while the hot start interval, the sorts and the timestamp stay put. Retaining a set should keep exactly the listed ids. A null set should change nothing, and an empty set should behave like clearing everything.

@@ -4,7 +4,8 @@
  * and write the same stored keys and the object holds nothing else. Getters fall back to fixed
  * defaults when a key is absent. Setters that take strings or ints drop empty, unparsable or
  * negative input and keep the previous value. Every write goes through apply(), which commits
- * asynchronously.
+ * asynchronously. Per-ad counters can also be removed again: for one ad, for all ads, or for
+ * every ad outside a given set of ids; those removals never touch the other settings.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.IntRange;
 
 import app.device.PrefsCache;
+
+import java.util.Set;
 
 // CoverPreferences: stores cover settings (hot start flag and interval, refresh/pull intervals,
 // anticipated next indexes, show sorts, last request time) and per-ad click/show counters.
@@ -24,6 +27,7 @@
     private static final String COVER_ANTICIPATED_PULL_NEXT_INDEX_KEY = "cover_anticipated_pull_next_index_key";
     private static final String COVER_SHOW_SORTS_KEY = "cover_show_sorts_key";
     private static final String COVER_AD_LIMIT_INFO = "cover_ad_limit_info";
+    private static final String COVER_AD_LIMIT_INFO_PREFIX = COVER_AD_LIMIT_INFO + ":";
     private static final String I_HOT_START_INTERVAL_KEY = "i_hot_start_interval_key";
     private static final String B_ALLOW_HOT_START_FLAG_KEY = "b_allow_hot_start_flag_key";
     private static final String APPOINTED_BACK_REFRESH_INTERVAL = "appointed_back_refresh_interval";
@@ -148,6 +152,25 @@
         return String.format("%s:%s:%s", args);
     }
 
+    /**
+     * Returns the ad id a show or click counter key was built for, or null for any other key.
+     * Only the leading "cover_ad_limit_info:" and "show:"/"click:" segments are stripped, so an id
+     * containing ':' comes back whole.
+     */
+    private static String idFromCounterKey(String key) {
+        if (key == null || !key.startsWith(COVER_AD_LIMIT_INFO_PREFIX)) {
+            return null;
+        }
+        String rest = key.substring(COVER_AD_LIMIT_INFO_PREFIX.length());
+        if (rest.startsWith("show:")) {
+            return rest.substring("show:".length());
+        }
+        if (rest.startsWith("click:")) {
+            return rest.substring("click:".length());
+        }
+        return null;
+    }
+
     public void recordClick(String id) {
         String key = clickKey(id);
         int clickCount = this.getClickCount(id) + 1;
@@ -165,6 +188,46 @@
     }
 
     /**
+     * Removes both counters of one ad, so getClickCount and getShowCount return 0 for it again.
+     * A null id removes the counters stored under the text "null", as recordShow wrote them.
+     */
+    public void resetAdCounters(String id) {
+        this.preferences.edit().remove(showKey(id)).remove(clickKey(id)).apply();
+    }
+
+    /**
+     * Removes the show and click counters of every ad; all other settings are kept.
+     */
+    public void clearAllAdCounters() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (idFromCounterKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps the counters of the ads in activeIds and removes those of every other ad. A null set
+     * leaves everything untouched; an empty set removes all counters. Counters recorded for a
+     * null id are kept only if activeIds contains the string "null".
+     */
+    public void retainAdCounters(Set<String> activeIds) {
+        if (activeIds == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            String id = idFromCounterKey(key);
+            if (id != null && !activeIds.contains(id)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Null or empty input, and text Integer.parseInt rejects such as "abc", leave the stored
      * interval unchanged; "1200" stores 1200.
      */
